When a downloaded file is not handed on through a chooser, the read-access test for the viewer app dies with a NullPointerException in the test itself. It never says that the chooser is missing. The test should fail as an ordinary assertion that says what is missing and which activities were started instead, so that a regression in the hand-over can be read from the report.

The test waits until the viewer is finishing, takes the next started activity and keeps taking more until one has the action ACTION_CHOOSER. The loop condition calls chooser.getAction() on whatever getNextStartedActivity returns, and that method returns null once nothing is left. So the loop has only one good way out, which is finding a chooser. If there is none, it runs off the end of the queue and throws while evaluating its own condition.

Suppose the queue holds one login activity and then the chooser. Today the first is skipped, the second ends the loop, and the checks on the view intent follow. With the new lines the result is the same. Now suppose the queue holds only an activity with ACTION_VIEW. Today that one is skipped, the next call gives null, and null.getAction() throws a NullPointerException. With the new lines the loop stops at null and the assertion fails, naming the missing action and printing the ACTION_VIEW intent that was skipped. An empty queue fails at once today in the same way; afterwards it fails with an empty list in the message.

I could put a null test into the existing loop and assert after it. That would stop the exception, but the skipped intents would still be lost, and they are the most useful clue: they show whether the viewer started nothing or chose another way to open the file. I therefore move the search into a small helper, nextStartedWith, which collects what it passes over. ServerLogin.nextStarted probably looks activities up by class, which does not suit a chooser that is recognised by its action, so I leave that one alone. The helper compares with action.equals(next.getAction()), so an explicit intent without an action is simply skipped, as it is now.

Two neighbouring checks have the same weakness in a milder form. The wait for isFinishing is asserted without a message, so a viewer that never finishes gives a bare assertion error; it gets a short text. The intent taken from EXTRA_INTENT is used straight away through view.getFlags(), so a chooser that carries nothing would again end in a NullPointerException. An assertNotNull in front of the flag check says so instead. The check for FLAG_GRANT_READ_URI_PERMISSION stays as it is, and so does the order in which things are examined.

No separate test seems worthwhile for the helper, since the case it repairs is a failing one and the passing path already runs through it. What has to hold is that a chooser behind other activities is still found, and that its absence surfaces as an AssertionError. The helper does not wait by itself: it relies on the viewer having started the chooser by the time it is finishing, exactly as the present loop does. It needs ArrayList and List from java.util for the skipped intents, and nothing else new.

@@ -38,7 +38,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -141,14 +143,12 @@
 			apps.addIntentFilterForActivity(sheets, views);
 			HyperlinkViewerActivity viewer = openLinkTo(web.getAddress().getPort());
 
-			assertTrue(ServerLogin.await(viewer::isFinishing));
-			Intent chooser = shadowOf(viewer).getNextStartedActivity();
+			assertTrue("the viewer did not finish", ServerLogin.await(viewer::isFinishing));
 			// Skips activities started before the chooser, such as those from the login.
-			while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-				chooser = shadowOf(viewer).getNextStartedActivity();
-			}
+			Intent chooser = nextStartedWith(viewer, Intent.ACTION_CHOOSER);
 			// The view intent travels inside the chooser as its EXTRA_INTENT.
 			Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser holds no intent for the file", view);
 			assertTrue("the viewer may not read the file", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			// Opening the URI through the content resolver shows it resolves to the downloaded
 			// bytes.
@@ -212,6 +212,22 @@
 		assertNull(viewer.get().getFragmentManager().findFragmentByTag(tag));
 	}
 
+	/**
+	 * The next started activity that has the action. Activities before it are skipped; if none has
+	 * the action, the test fails and names the skipped ones.
+	 */
+	private static Intent nextStartedWith(HyperlinkViewerActivity viewer, String action) {
+		List<Intent> skipped = new ArrayList<>();
+		Intent next = shadowOf(viewer).getNextStartedActivity();
+		// null means that no started activity is left.
+		while (next != null && !action.equals(next.getAction())) {
+			skipped.add(next);
+			next = shadowOf(viewer).getNextStartedActivity();
+		}
+		assertNotNull("no activity started with " + action + ", only " + skipped, next);
+		return next;
+	}
+
 	/** A web server on this machine whose files under /files/ the handler answers. */
 	private static HttpServer webServer(HttpHandler files) throws IOException {
 		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
